The blur always treats pixels past the bitmap's edges by mirroring them. A caller who wants transparent edges (for a rounded or inset blur) or clamped edges has no way to ask for that. I'd like the edge handling to be selectable, with mirroring kept as the default so existing screens look the same. Changing the setting after a frame has been blurred should show up on the next hardware-accelerated draw, without waiting for another blur call. The software fallback can keep its current edge behaviour; that limitation should be documented.

Today blur stores the radius, moves the RenderNode to the bitmap's size when that size changes, and records the bitmap into the node. It then attaches a fresh RenderEffect built with RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR). The tile mode is a literal inside that call. Nothing outside the method can influence it, and no field records it. The platform offers CLAMP, REPEAT, MIRROR and DECAL, and the choice is visible along the bitmap's border. DECAL in particular fades the blur to transparent at the edges instead of folding the image back on itself. That is what a caller wants when the blurred area is clipped to a shape or does not fill its parent.

The natural home for the choice is a field next to blurRadius, initialised to Shader.TileMode.MIRROR so the default output is unchanged. I'll make it private and expose a getter and a setter. The setter can then react to a change, which a bare public field could not. The other fields in the class are public, but here the setter has work to do beyond storing the value, so routing writes through it is the point.

The reaction matters because render's hardware path never looks at its bitmap argument. It replays the node with whatever effect blur last attached. If the setter only stored the mode, a caller who switches the edges while the content is static would see no change until the next blur call. The effect is a property of the node, not of its recorded display list. So I can swap it without re-recording, rebuilding it from the stored blurRadius and the new mode. That is cheap and needs no bitmap.

The setter must only rebuild once blur has actually run, though. lastWidth and lastHeight look like they could serve as that signal, but they are not reliable for it. They start at 0, and a zero-sized bitmap leaves them at 0 even though blur still records into the node. Before any blur, blurRadius still holds its initial 1.0f, which is not a radius anyone asked for. I'll add a boolean that blur sets right after endRecording and that destroy clears after discardDisplayList. Applying an effect to a node whose display list was just thrown away would be harmless, but the flag keeps the meaning honest: rebuild only while there is recorded content.

To keep the effect built in one place, I'll factor the construction into a small private helper that takes the radius and reads the current mode. blur and the setter both call it. The inline comment in blur says the effect uses "mirrored edges", and that becomes false once the mode is configurable, so that comment changes to say the chosen edge mode is used. The header comment at the top of the class gets a sentence saying the edge mode is selectable, defaults to MIRROR, and affects only the hardware path.

The software path is the part I deliberately leave alone. render hands the bitmap and blurRadius to FallbackBlur.blur and then draws with the fallback's paint. That interface takes no tile mode, and I won't invent a new signature on a class defined elsewhere. I'll document on the field that the fallback ignores the setting, so nobody expects DECAL edges on a software canvas.

For null, the parameter is annotated @NonNull, but a null slipping through would fail inside createBlurEffect, and if nothing had been recorded yet, not until the next blur. That is far from the cause. I'll reject it in the setter with an IllegalArgumentException. Setting the same mode again returns early, so repeated calls with an unchanged value don't churn the node's effect.

Take a concrete case under the current code. blur on a 100×50 bitmap with radius 8f positions the node at 100×50, records the bitmap, and attaches blur(8, 8, MIRROR). A later hardware render replays exactly that. Under the new lines, with nothing configured, the same call attaches blur(8, 8, MIRROR) from the default field, so the pixels are identical.

Now the case the change is for. After that blur, the caller sets the mode to DECAL. The recorded-content flag is true and blurRadius is 8f, so the setter immediately replaces the node's effect with blur(8, 8, DECAL). The next hardware render shows transparent edges, with no new blur call. If the caller had set DECAL before any blur, the setter would only store it, and the first blur would attach blur(r, r, DECAL) directly. After destroy, the flag is false, so a setter call stores the mode and touches nothing until blur records again.

I considered an alternative: pass the mode into blur, or pull it out of a wider options object. The BlurAlgorithm interface fixes blur's signature as bitmap plus radius, so that would either break the interface or need a parallel method. A stateful setting on this driver fits how blurRadius already works. The class keeps the last-used parameter and reuses it across paths, and the edge mode follows the same pattern.

A test should pin down a few things. A fresh driver reports MIRROR from the getter. Setting a mode before any blur does not attach an effect early. Setting a different mode after a blur replaces the effect using the stored radius. Setting the same mode twice is a no-op. After destroy, a mode change does not touch the node until blur runs again. Passing null should throw IllegalArgumentException, and the software render path should behave exactly as before whatever mode is set.

@@ -2,7 +2,9 @@
  * Blurs bitmaps on API 31 and above by recording the bitmap into a RenderNode and attaching a blur
  * RenderEffect. Drawing to a hardware-accelerated canvas replays that node; drawing to a software
  * canvas uses a FallbackBlur that is created on first use. blur must run before render so the node
- * has content and the radius is stored. context must be set before a software render.
+ * has content and the radius is stored. context must be set before a software render. How the
+ * blur treats pixels beyond the bitmap's edges can be chosen; it defaults to MIRROR and only the
+ * hardware path honours it.
  */
 package lib.page.core;
 
@@ -33,6 +35,18 @@
     public FallbackBlur fallbackBlur;
 
     /**
+     * Tile mode used for the edges of the blur effect. MIRROR keeps the default look, DECAL leaves
+     * transparent edges and CLAMP repeats the border pixels. The software fallback ignores it.
+     */
+    @NonNull
+    private Shader.TileMode edgeTileMode = Shader.TileMode.MIRROR;
+
+    /**
+     * True once blur has recorded into the node, until destroy discards the display list.
+     */
+    private boolean hasRecordedContent;
+
+    /**
      * Both sizes start at 0, so the first blur of any non-empty bitmap sets the node's position.
      */
     public int lastHeight;
@@ -43,6 +57,29 @@
     @NonNull
     public final Bitmap.Config getSupportedBitmapConfig() {
         return Bitmap.Config.ARGB_8888;
+    }
+
+    @NonNull
+    public final Shader.TileMode getEdgeTileMode() {
+        return this.edgeTileMode;
+    }
+
+    /**
+     * Chooses how the blur treats pixels beyond the bitmap's edges. If a bitmap has already been
+     * recorded, the node's effect is rebuilt with the stored radius so the next hardware render
+     * shows the new edges without another blur call.
+     */
+    public final void setEdgeTileMode(@NonNull Shader.TileMode tileMode) {
+        if (tileMode == null) {
+            throw new IllegalArgumentException("tileMode must not be null");
+        }
+        if (tileMode == this.edgeTileMode) {
+            return;
+        }
+        this.edgeTileMode = tileMode;
+        if (this.hasRecordedContent) {
+            RenderEffectHelper.setRenderEffect(this.renderNode, createBlurEffect(this.blurRadius));
+        }
     }
 
     @Override // lib.page.core.BlurAlgorithm
@@ -72,6 +109,7 @@
     @Override // lib.page.core.BlurAlgorithm
     public final void destroy() {
         this.renderNode.discardDisplayList();
+        this.hasRecordedContent = false;
         FallbackBlur fallback = this.fallbackBlur;
         if (fallback != null) {
             fallback.destroy();
@@ -93,8 +131,17 @@
         }
         renderNode.beginRecording().drawBitmap(bitmap, 0.0f, 0.0f, null);
         renderNode.endRecording();
-        // A new blur effect is made on every call, with equal x and y radius and mirrored edges.
-        RenderEffectHelper.setRenderEffect(renderNode, RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR));
+        this.hasRecordedContent = true;
+        // A new blur effect is made on every call, with equal x and y radius and the chosen edge mode.
+        RenderEffectHelper.setRenderEffect(renderNode, createBlurEffect(radius));
         return bitmap;
     }
+
+    /**
+     * Builds the blur effect with equal x and y radius and the current edge tile mode.
+     */
+    @NonNull
+    private RenderEffect createBlurEffect(float radius) {
+        return RenderEffect.createBlurEffect(radius, radius, this.edgeTileMode);
+    }
 }
